Saved images always come out as JPEG at quality 80. Both save paths use that fixed number, whether or not there are brush, text or sticker overlays. Apps that need sharper output for print, or smaller files for upload, have no way to change it.

Please let the JS side set the JPEG quality as a prop on the editor view. Both save paths must honour it. When the prop is unset or removed, saving must behave exactly as it does today, at quality 80. Out-of-range values must not make a save fail.

Today `saveEditedImage` has two branches, and each hardcodes its quality. The no-overlay branch sets `int compression = 80;` before handing the bitmap to `STImageManipulator.saveBitmapToFile`. The overlay branch goes through `saveScreenContentAsFile`, whose `doInBackground` again sets `int compression = 80;` before `capture.compress(Bitmap.CompressFormat.JPEG, compression, fos)`. The comments on both lines say the two values are kept equal by hand. Callers cannot influence the number: the module only passes a path and a promise.

Everything else the JS side configures on this view arrives as a `@ReactProp`, so a `saveQuality` prop fits the file better than a new imperative argument. It also leaves the module's existing `saveEditedImage(credentials, safePromise)` call untouched. The setter follows the file's int-prop convention: `defaultInt = -9999` means unset or removed, and in that case the value goes back to the default. I add a `DEFAULT_SAVE_QUALITY` constant of 80 so the default is written once instead of twice.

The filter props push their value straight into the view. There is no view method for storing a save quality, and the save is driven by the manager anyway. So the value lives on the manager as a package-private `saveQuality` field, the same way `viewInstance` does. That makes it follow the latest view, matching how every other imperative call here already works.

One consequence needs handling. React calls a prop setter on a new view only when that prop is present. A new view without the prop would therefore inherit a quality set on an earlier view. To prevent that, `createViewInstance` resets `saveQuality` to the default before creating the view. If the new view does declare the prop, its setter runs afterwards and overrides the reset.

Range handling is the main edge case. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. On the overlay path that exception would land in the `catch (Exception e)` of `doInBackground` and turn into a rejection. On the other path it would probably surface through `saveBitmapToFile` and be rejected as `saveAsFile.saveBitmapToFile`. Rather than let a bad prop break every save, the setter clamps with `Math.max(0, Math.min(100, val))`. Clamping also keeps the comment in `doInBackground` true when it says the quality lies within 0 to 100.

Threading matters because the overlay path reads the quality on the worker thread, while the prop setter runs on the UI thread. I read `saveQuality` once at the top of `saveEditedImage` into a final local, `quality`. That local feeds the no-overlay callback directly and is passed to `saveScreenContentAsFile` through a new `int` parameter, which the anonymous `AsyncTask` captures. The method is private, so changing its signature affects no caller. Both branches now use one value fixed at call time, so a prop update during a save cannot split them. The comments that mention "80" and "the same value" are reworded to describe the shared value.

Some examples. With no `saveQuality` prop, the setter runs with -9999 if at all, `saveQuality` stays 80, and both paths compress at 80, exactly as now. With `saveQuality={95}` and a brush stroke present, the overlay branch passes 95 into the task and `compress` writes at 95. Previously it was always 80. With `saveQuality={150}`, the setter stores 100, so the save succeeds at maximum quality instead of reaching `compress` with an illegal value. A value of -5 stores 0. Removing the prop afterwards delivers -9999 and restores 80.

A test should pin down several behaviours. A freshly created view saves at 80. Setting the prop to 95 and then removing it restores 80. Values above 100 and below 0 are clamped to 100 and 0. Creating a second view resets a quality set on the first. It is also worth checking that the overlay and no-overlay paths receive the same quality for one call. Nothing else changes: the return values, rejection codes, the null-view early return and the visibility handling all stay as they are.

@@ -42,6 +42,15 @@
      * below reaches only the latest view. It is null until the first view is created.
      */
     GarnefenEditorView viewInstance;
+    /**
+     * JPEG quality used by both save paths when no saveQuality prop is set.
+     */
+    static final int DEFAULT_SAVE_QUALITY = 80;
+    /**
+     * JPEG quality, 0 to 100, for the next saveEditedImage call. Like viewInstance it follows the
+     * latest view: createViewInstance resets it and the saveQuality prop sets it.
+     */
+    int saveQuality = DEFAULT_SAVE_QUALITY;
 
     public static ReactGarnefenEditorManager getInstance() {
         if (instance == null) {
@@ -53,6 +62,8 @@
     @Override
     public GarnefenEditorView createViewInstance(ThemedReactContext reactContext) {
         this.context = reactContext;
+        // A new view without the prop must not inherit the quality set on an earlier view.
+        saveQuality = DEFAULT_SAVE_QUALITY;
         viewInstance = new GarnefenEditorView(context);
         return viewInstance;
     }
@@ -288,6 +299,20 @@
     }
 
     /**
+     * JPEG quality for saveEditedImage, on both save paths. -9999 (unset or removed) restores the
+     * default of 80. Other values are clamped to the 0 to 100 range Bitmap.compress accepts, so
+     * 150 saves at 100 and -5 at 0.
+     */
+    @ReactProp(name = "saveQuality", defaultInt = -9999)
+    public void setSaveQuality(GarnefenEditorView view, int val) {
+        if(val == -9999) {
+            saveQuality = DEFAULT_SAVE_QUALITY;
+        } else {
+            saveQuality = Math.max(0, Math.min(100, val));
+        }
+    }
+
+    /**
      * Precondition: a view has been created. viewInstance is dereferenced without a check.
      */
     public void discardBrushDrawingChanges() {
@@ -319,6 +344,8 @@
      */
     public void saveEditedImage(final String imagePath, final SafePromise promise) {
         if(viewInstance == null) return;
+        // Read once, so both paths use the same quality even if the prop changes while saving.
+        final int quality = saveQuality;
         // Brush strokes, texts and stickers exist only as views drawn over the image, so their
         // presence decides whether the screen must be captured. With none, the view's stored
         // bitmap already holds the full result.
@@ -330,7 +357,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    saveScreenContentAsFile(imagePath, promise);
+                    saveScreenContentAsFile(imagePath, quality, promise);
                 }
             });
         } else {
@@ -342,8 +369,9 @@
                         // Turning a null bitmap into an exception routes it to the same reject
                         // call as a failed write.
                         if(saveBitmap == null) throw new Exception("error saveEditedImage:getImageBitmap");
-                        // JPEG quality 80, the same value the overlay path uses.
-                        int compression = 80;
+                        // The quality read at the start of the call, the same value the overlay
+                        // path uses.
+                        int compression = quality;
                         STImageManipulator.saveBitmapToFile(saveBitmap, imagePath, compression);
                         promise.resolve(null);
                     } catch (Exception e) {
@@ -358,7 +386,7 @@
         }
     }
 
-    private void saveScreenContentAsFile(final String path, final SafePromise promise) {
+    private void saveScreenContentAsFile(final String path, final int quality, final SafePromise promise) {
 
         // The result type is Exception: null means the file was written and closed, and anything
         // else is the error to reject with.
@@ -391,9 +419,9 @@
 
             @Override
             protected Exception doInBackground(String... strings) {
-                int compression = 80;
-                // path comes from the enclosing method, not from doInBackground's arguments, which
-                // are never passed.
+                int compression = quality;
+                // path and quality come from the enclosing method, not from doInBackground's
+                // arguments, which are never passed.
                 File file = new File(path);
 
                 FileOutputStream fos = null;
@@ -401,7 +429,8 @@
                     // append is false, so an existing file at path is overwritten from the start.
                     fos = new FileOutputStream(file, false);
                     // A capture that could not be made (null) fails here and is reported.
-                    // JPEG quality runs from 0 to 100. The value 80 matches the no-overlay path.
+                    // JPEG quality runs from 0 to 100, which the prop setter enforces. The value
+                    // matches the no-overlay path.
                     capture.compress(Bitmap.CompressFormat.JPEG, compression, fos);
                     fos.flush();
                 } catch (Exception e) {
